This class hands out its statistics event names one at a time: three login and setting names as static fields, and twenty recite-flow names through separate getters on the single instance. Nothing lets a caller get all the names at once or check whether a string is one of them. Code that wants to register every event up front, or reject a misspelt name before reporting it, has to repeat every name by hand and keep that copy in step with this class. Provide an unmodifiable listing of the recite-flow names, a listing of every name, and a membership check.

Today the class is a flat catalogue. The login names loginGetVerifyClick and loginClick are compile-time constants, settingLoginClick is a public static that is not final, and the twenty recite names are private statics, each set in the static initializer and returned by its own final getter on instance. Callers use them one at a time, for example by passing StatEvent.instance.getBooklistShow() or StatEvent.settingLoginClick to logEvent. That use is fine for reporting, but the class offers no view of the catalogue as a whole.

The gap shows as soon as anything needs every name at once: registering events with a reporting backend at startup, a debug screen that lists what the app can send, or a check that a name built elsewhere is one the class actually supplies. Each of those would have to call twenty getters and read three statics, in a list kept by hand outside this class. The first time a recite event is added here and forgotten there, the two drift apart silently. Enumerating the names belongs in the class that defines them.

I want three things on the instance, next to the getters: the recite-flow names as a list, every name as a list, and a true/false check on a single string. Putting them on instance matches how the recite getters are already reached, so StatEvent.instance is the one entry point, and a caller that already holds it needs nothing new.

For the recite list I build Arrays.asList over the twenty private fields in the order they are declared, and wrap it in Collections.unmodifiableList so nobody can sort, clear or add to it and mistake that for changing the catalogue. Declaration order keeps the list predictable: setbook, booklist, searchlist, detail page, recite page, result page, then the three alert dialogs. A test can pin that the first entry is "RECITE_SETBOOK_GRADE_CLICK", the last is "RECITE_RECITEPAGE_ALERTC_CONTINUE_CLICK", and the size is twenty.

I considered building the lists once in the static initializer and keeping them in a static field. The static block already assigns every recite name twice around the creation of instance, and settingLoginClick is assigned last. A list built there would capture settingLoginClick's value at class init, and because the field is not final, any later reassignment would leave the stored list stale. Building the lists on each call avoids that: they always reflect the current field values. The cost is a few small allocations per call, which is nothing next to sending a statistics event.

The full list puts loginGetVerifyClick, loginClick and settingLoginClick first, in their declaration order, followed by the recite names. I use an ArrayList sized for that and wrap it the same way. Because settingLoginClick is read when the method runs, if some code assigns it "X", the full list then holds "X" in the third slot instead of "SETTING_LOGIN_CLICK". I write that into the comment on the field, which currently says only that anyone can reassign it.

The membership check compares with equals through List.contains, so a string built at run time matches as well as a literal. A null argument returns false straight away. That guard matters because, if some code ever set settingLoginClick to null, the full list would contain a null and contains(null) would say yes; a null is never a name worth reporting.

Two examples. isKnownEvent("RECITE_BOOKLIST_SHOW") is true, because booklistShow holds exactly that string. isKnownEvent("RECITE_RECITEPAGE_ALERTA_SHOW") is false: alert a has only back and continue events, and the comment on the alert getters already says that only b has a show event. Today neither answer can be had without comparing against each getter by hand. The check is case-sensitive, so "recite_booklist_show" is false, which is right since reports use the exact upper-case strings.

Nothing existing changes behaviour. Every getter still returns its field, the static initializer keeps both rounds of assignments and the same order, and the login constants stay compile-time constants, so callers compiled against them need no rebuild. Every call site passing StatEvent.instance.getX() or StatEvent.settingLoginClick to logEvent compiles and gets the same strings as before.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the imports go in after the package line; the file imports nothing today. I also update three comments that become incomplete or false. The header describes what the class supplies and should now mention the listings. The field comment says each private name is read only through its getter, which stops being true once the recite list reads the fields directly. And the instance comment says it is the object through which the getters are called; it is now also how the listings are reached.

One edge case is class initialization itself. The constructor is empty, so nothing calls the new methods before the static block finishes, and by the time outside code holds instance every field has its value. If the constructor ever called these methods, the recite names would already be set by the first round, but settingLoginClick would still be null, which the null guard in the check tolerates.

A test should pin the size and order of the recite list, that the full list has twenty-three entries beginning with "LOGIN_GET_VERIFY_CLICK", that calling add on either list throws UnsupportedOperationException, that the check is true for every entry of the full list and false for null, for an empty string and for a near-miss name, and that after settingLoginClick is reassigned, the full list and the check follow the new value; the test restores the field afterwards.

@@ -3,19 +3,26 @@
  * settingLoginClick is a public static field, and the recite-flow names are private statics read
  * through getters on the single instance. The static initializer assigns every recite name,
  * creates instance, then assigns the same strings again and sets settingLoginClick. Callers pass
- * these names, for example, to StatLogKt.logEvent.
+ * these names, for example, to StatLogKt.logEvent. The instance can also list the recite-flow
+ * names or every name, and tell whether a string is one of the names this class supplies.
  */
 package com.beltetix.math.stat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatEvent {
     /**
      * Created in the static initializer; the private constructor makes it the only object through
-     * which the getters can be called.
+     * which the getters and the name listings can be called.
      */
     public static final StatEvent instance;
 
     /**
-     * Each private name is set only in the static initializer and read only through its getter.
+     * Each private name is set only in the static initializer and read only through its getter
+     * and through getReciteEventNames().
      */
     private static String setbookGradeClick;
 
@@ -66,7 +73,8 @@
     public static final String loginClick = "LOGIN_LOGIN_CLICK";
 
     /**
-     * Not final, so any code can reassign it after the static initializer sets it.
+     * Not final, so any code can reassign it after the static initializer sets it. The name
+     * listings read it on each call, so they follow such a reassignment.
      */
     public static String settingLoginClick;
 
@@ -161,6 +169,58 @@
 
     public final String getReciteAlertcContinueClick() {
         return reciteAlertcContinueClick;
+    }
+
+    /**
+     * Every recite-flow name, in the order the fields are declared, as a list callers cannot
+     * modify. The list is built on each call from the current field values.
+     */
+    public final List<String> getReciteEventNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                setbookGradeClick,
+                setbookBookClick,
+                booklistShow,
+                booklistClick,
+                searchlistClick,
+                detailpageOrginShow,
+                detailpageTranslateShow,
+                detailpageReciteClick,
+                reciteRereciteClick,
+                reciteBackClick,
+                reciteTipsClick,
+                resultpageShow,
+                resultpageReciteClick,
+                reciteAlertaBackClick,
+                reciteAlertaContinueClick,
+                reciteAlertbShow,
+                reciteAlertbBackClick,
+                reciteAlertbContinueClick,
+                reciteAlertcBackClick,
+                reciteAlertcContinueClick));
+    }
+
+    /**
+     * The login and setting names, then every recite-flow name, as a list callers cannot modify.
+     * settingLoginClick is read on each call, so a reassignment of it shows up here.
+     */
+    public final List<String> getAllEventNames() {
+        List<String> reciteNames = getReciteEventNames();
+        List<String> names = new ArrayList<String>(reciteNames.size() + 3);
+        names.add(loginGetVerifyClick);
+        names.add(loginClick);
+        names.add(settingLoginClick);
+        names.addAll(reciteNames);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when name equals one of the names in getAllEventNames(); null is never a known name.
+     */
+    public final boolean isKnownEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getAllEventNames().contains(name);
     }
 
     static {
